The image grid's edit mode keeps track of which images are checked, but it never tells the screen that hosts it when that changes. Today the host has to ask again after every tap, select-all or delete to rebuild its "n selected" text and its select-all control, and any new path that changes the selection can easily leave that UI stale. I want the adapter to accept an optional callback that fires whenever the check state changes. It should report how many items are checked, how many there are, and whether all are checked. Existing calls must behave exactly as before.

The adapter keeps its selection in checkedMap, keyed by each item's file. Three public methods change it. toggleCheck flips one key and rebinds one row. checkAll writes the same value for every file and rebinds everything. removeItems clears the whole map, drops the given items and rebinds. Reading the selection is also left to the caller. getCheckedItems builds a fresh list and isAllChecked runs its size and per-item checks. None of the three mutators reports back, so the caller has to know that each call may have changed the selection and then poll.

In the program, the list screen does exactly that. It calls toggleCheck from its item click handler and then asks isAllChecked. It derives selectedCount from getCheckedItems().size() and totalCount from getImageUrls().size(), which allocates a list of ImageUrl wrappers only to read its length. That works, but the bookkeeping is spread across the host and repeated at each call site. Any future mutation path would also need the same follow-up queries, or the counter and select-all state would drift.

My plan is an optional listener held by the adapter. It is a small public nested interface with one method that receives the checked count, the total count and the all-checked flag. The field holding it is private and starts null, and a public setter assigns it. A private dispatch method returns early when no listener is set. Otherwise it computes the three values and calls the listener. toggleCheck, checkAll and removeItems each call the dispatch method right after their existing notify call, so the rows are already scheduled for rebinding when the host hears about it. setEditMode does not touch checkedMap, so it gets no dispatch.

I also considered having the three mutators return the new checked count. That would change public signatures for no real gain, and it would still leave the host to compute the all-checked flag itself. Another option was to pass the checked list to the listener. That builds a list on every tap even when the host only needs a number. A count plus a flag is enough for a counter label and a select-all toggle, and the host can still call getCheckedItems when it actually deletes.

To produce the count cheaply I add a public getCheckedCount that uses the same test as getCheckedItems. An item counts when its file key is present and maps to true. It walks mDataList without building a list. Unlike getCheckedItems, it treats a null mDataList as zero, because the dispatch method may run from checkAll's or removeItems' context and should never throw on its own account. For the total I use getItemCount, which isAllChecked already compares against. It probably returns the data list size from the base class, and so matches what getImageUrls().size() gives the host today. For the flag I call isAllChecked as it stands, so the callback can never disagree with a direct query.

That choice carries the existing quirk of isAllChecked along. Take two items that share file x. Toggling one of them puts x to true, so the listener receives a checked count of 2 and a total of 2, but allChecked is false, because the map holds one key against an item count of 2. The same thing happens today if the host calls isAllChecked after the toggle, so the callback reproduces current behaviour rather than inventing a second answer. Changing that rule is a separate decision and not part of this option.

A plain example. Items a, b and c have distinct files and nothing is checked yet. With the present lines, toggleCheck on a puts a to true, rebinds that row and returns silently. With the new lines, the listener then receives (1, 3, false). A following checkAll(true) puts all three keys to true and reports (3, 3, true). checkAll(false) writes three false entries, so the map size still matches the count, and reports (0, 3, false). removeItems with a and b clears the map and leaves c, so the listener gets (0, 1, false). That last call is the one case where isAllChecked returns false early because the map is empty.

Edge cases. If mDataList is null, checkAll already returns before its loop and before its notify, so no dispatch happens there either. removeItems clears checkedMap and then calls removeAll on mDataList, so it behaves as before on a null list. The dispatch comes after that, and adds no new failure. With no listener set, every method does exactly what it does now apart from one null check. The listener runs synchronously on the caller's thread, which here is the UI thread that handles the click or menu action, so the host can update views directly.

Nothing else has to change for callers. The existing lines that call toggleCheck, checkAll, removeItems, getCheckedItems, isAllChecked and getImageUrls compile and return the same results, because no signature or return value changes. The host can move to the callback when it likes. I also extend the removeItems comment to say that the listener then reports nothing checked, since that follows from clearing the map.

A test should pin down several things. The listener fires once per toggleCheck, checkAll and removeItems call, with the counts from the a, b, c walk-through. No callback fires when the listener is unset, and nothing throws. getCheckedCount always equals getCheckedItems().size(), including when two items share a file. The allChecked argument always equals a direct isAllChecked call made at the same moment.

@@ -37,6 +37,27 @@
      * Read by bind(). setEditMode changes it and rebinds every row.
      */
     public boolean editMode;
+    /**
+     * Told after every change of check state, so the host can refresh its selected count and
+     * select-all control without polling. May be null.
+     */
+    private OnCheckChangedListener onCheckChangedListener;
+
+    /**
+     * Receives the check state after toggleCheck, checkAll or removeItems has run.
+     */
+    public interface OnCheckChangedListener {
+        /**
+         * @param checkedCount number of items whose file is checked, as getCheckedItems counts them
+         * @param totalCount   number of items in the list
+         * @param allChecked   same result as isAllChecked
+         */
+        void onCheckChanged(int checkedCount, int totalCount, boolean allChecked);
+    }
+
+    public void setOnCheckChangedListener(OnCheckChangedListener listener){
+        onCheckChangedListener = listener;
+    }
 
     public ImageDIYAdapter(Context context) {
         super(context);
@@ -124,6 +145,30 @@
     }
 
     /**
+     * Counts checked items the same way getCheckedItems does, without building the list.
+     */
+    public int getCheckedCount(){
+        int count = 0;
+        if (mDataList == null) return count;
+        for (ImageDIY item: mDataList){
+            if (checkedMap.containsKey(item.file) && true == checkedMap.get(item.file)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Reports the current check state to the listener, if one is set.
+     */
+    private void dispatchCheckChanged(){
+        if (onCheckChangedListener == null){
+            return;
+        }
+        onCheckChangedListener.onCheckChanged(getCheckedCount(), getItemCount(), isAllChecked());
+    }
+
+    /**
      * Writes the same value for every file, so unchecking leaves false entries rather than
      * removing keys.
      */
@@ -138,6 +183,7 @@
         }
 
         notifyDataSetChanged();
+        dispatchCheckChanged();
     }
 
     /**
@@ -185,12 +231,13 @@
 
     /**
      * All check state is discarded, not only the entries of the removed items. Items are removed
-     * by equals().
+     * by equals(). The listener, if set, then reports no checked items.
      */
     public void removeItems(List<ImageDIY> items) {
         checkedMap.clear();
         mDataList.removeAll(items);
         notifyDataSetChanged();
+        dispatchCheckChanged();
     }
 
     /**
@@ -205,6 +252,7 @@
         checkedMap.put(key, !isSelected);
 
         this.notifyItemChanged(pos);
+        dispatchCheckChanged();
 
     }
 
